The download checks prove too little. A saved file passes as soon as it holds more than zero bytes, so a truncated or garbled banner would go through, and a failed download is only checked for leaving the earlier file's length alone. Progress reports are thrown away, and no case covers a reply that ends before its announced length or a file that takes the place of a longer one. The tests should pin the exact bytes on disk, sane progress and an error for a cut-off reply, because users otherwise end up with broken images reported as saved.

The test about downloads promises in its name that success is reported only for a file that was saved. What it verifies is thinner: it takes the saved file's length, asserts that it is greater than zero, and after a request for a missing file asserts that the length is the same. Nothing in it looks at the content.

That leaves room for real faults. Suppose the download loop writes its whole buffer on every read instead of the number of bytes it got. The saved file is then too long and ends in rubbish, its length is still above zero, and the test passes. The same holds for a loop that drops the last read: 8,000 bytes out of 10,000 are also more than zero.

The check after the missing file has the same blind spot. If an earlier 2,000-byte file were overwritten by 2,000 other bytes, the two lengths would be equal and the assertion would hold. Comparing the bytes read before and after closes this, and it includes the length comparison, so nothing checked today is lost. I also want the comparison once more after the download into a path that is a file, since there the saved banner itself stands where the folder should be.

Progress is the second gap. The listener inside the download helper has an empty onDownloading, so a value of -40 or a sequence such as 70, 30, 100 goes unnoticed. I let the caller hand in a list, and the listener adds each value to it. With a list given, 70 followed by 30 fails on the second value, and the message names both numbers.

The list can be a plain ArrayList. The test thread sits in answer.get while the transfer runs, so the callbacks come from another thread, probably the same one for progress and for the result. Completing the future after the last progress report then makes every earlier addition visible to the thread that get releases. I write that down beside the parameter, because it is the reason no locking appears.

For exact content I need to know what the server sends. The backend's banner is a file whose bytes the test does not know, and the backend gives no obvious way to break a reply off halfway. Teaching it to do so would mean changing a helper that other tests probably share. A ServerSocket from the standard library, opened by the test for a single reply, gives full control over both the body and the announced length, and it keeps the whole case readable in one place.

The one-reply server reads the request up to its blank line before it answers. This matters: closing a socket while input is still unread can reset the connection, and the client may then lose bytes that were sent correctly. After the headers and the body it closes, so a body shorter than Content-Length reaches the client as an early end of the stream.

The server runs on its own thread, and its outcome is a future too. I wait for that future after the download has answered, for two reasons. A write that fails on the server side should fail the test with its own cause. And the cut-off case expects an IOException, which a refused connection would also produce; only a reply that really went out makes that exception mean what the test says. If no client ever connects, the wait ends after 10 seconds and the test fails, and closing the ServerSocket releases the thread stuck in accept.

The first new case sends 100,000 bytes with the matching length. The size is chosen so that the transfer very likely takes several reads, which is where a wrong byte count shows and where progress has steps to take. It asserts that the file equals the sent array, that at least one progress value arrived, and that each value is no lower than the one before and no higher than 100. Starting the comparison at 0 also rules out negatives. I do not demand that the last value is exactly 100, because the class may round or thin out its reports.

The upper bound rests on reading the int as a percentage. The name and type of the parameter point that way, but it still has to be checked against DownloadUtil. If it counted something else, the bound would be the one assertion to revisit.

The second new case saves 5,000 bytes and then 100 bytes under the same name. A writer that opens the old file without truncating it would leave 5,000 bytes, the first 100 new and the other 4,900 old. A length above zero accepts that, while the byte comparison rejects it. I assert as well that both answers name the same file, since otherwise the second download would not replace anything and the case would be empty.

The third new case announces 1,000 bytes and sends 500. OkHttp raises an IOException when a body ends before its announced length, and the existing checks for a missing file and for an unusable folder show that the listener receives an IOException and a FileNotFoundException as they are. So I expect an IOException here too. If the class swallowed it and reported the 500 bytes as saved, the answer would be a File and the assertion would fail, with the answer in its message. I make no claim about what remains on disk after the break, as nothing here settles whether a partial file is kept.

A smaller awkwardness appears once more tests expect a file. The present cast of the answer to File turns a failed download into a ClassCastException that hides why it failed. A helper that throws an AssertionError with the received exception as its cause keeps the reason in the report, and the existing test can use it as well.

The test bytes come from a Random seeded with the requested length. They are the same in every run, and arrays of 5,000 and 100 bytes differ from the start, so leftovers of the longer file cannot pass for the shorter one. Zero-filled arrays would be simpler, but they would hide exactly the misplaced or stale bytes these cases exist to catch. The introductory comment also needs a sentence on where these replies come from, since it speaks only of the backend.

@@ -4,11 +4,14 @@
  * reply without data, and file downloads. Async work is brought to an end either by settle, which
  * idles the main looper until OkHttp has no running call, or by a future that the download
  * callbacks complete. Networks are set through Robolectric's connectivity shadow, so each test
- * sees only the networks it adds.
+ * sees only the networks it adds. Downloads whose exact bytes matter do not come from the backend
+ * but from a server that the test opens itself for a single reply.
  */
 package com.solvodor.screen.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +87,40 @@
             if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+    }
+
+    /** Bytes without a pattern, the same in every run for the same length. */
+    private static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Answers one request with a reply that announces the given length, sends the body and hangs
+     * up. The future completes once the body is out, or with the error that prevented it.
+     */
+    private static CompletableFuture<Void> answerOnce(ServerSocket server, int announced, byte[] body) {
+        CompletableFuture<Void> sent = new CompletableFuture<>();
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads the request up to its blank line: closing a socket with input left unread
+                // can reset the connection and cost the client the end of the reply.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) line = request.readLine();
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nConnection: close\r\n"
+                        + "Content-Length: " + announced + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+                sent.complete(null);
+            } catch (IOException e) {
+                sent.completeExceptionally(e);
+            }
+        }).start();
+        return sent;
     }
 
     /** The device on Wi-Fi alone (Robolectric lists its mobile network connected, its Wi-Fi not). */
@@ -139,7 +187,11 @@
         settle(); // the reply's callback ran on the main looper without throwing
     }
 
-    private Object download(String url, String dir) throws Exception {
+    /**
+     * Downloads to banner.png in dir and adds each progress value to reported. A plain list will
+     * do: the values are added before the future completes, and the caller reads them after.
+     */
+    private Object download(String url, String dir, List<Integer> reported) throws Exception {
         // The future completes with the saved File on success or with the Exception on failure, so
         // callers tell the outcomes apart by type.
         CompletableFuture<Object> answer = new CompletableFuture<>();
@@ -151,6 +203,7 @@
 
             @Override
             public void onDownloading(int progress) {
+                reported.add(progress);
             }
 
             @Override
@@ -163,18 +216,73 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** Downloads the body into the cache folder from a server that announces the given length. */
+    private Object downloadOf(byte[] body, int announced, List<Integer> reported) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Void> sent = answerOnce(server, announced, body);
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":"
+                    + server.getLocalPort() + "/banner.png";
+            Object answer = download(url, app.getCacheDir().getPath(), reported);
+            // Without this a failure to connect would pass for a failure of the reply.
+            sent.get(10, TimeUnit.SECONDS);
+            return answer;
+        }
+    }
+
+    /** The file of a download that has to succeed; a failure is passed on as the cause. */
+    private static File savedFile(Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("the download failed", (Exception) answer);
+        }
+        return (File) answer;
+    }
+
     @Test
     public void aDownloadReportsSuccessOnlyForAFileSaved() throws Exception {
         // The backend serves /files/ on its own port at the loopback address.
         String files = "http://127.0.0.1:" + backend.port() + "/files/";
         File dir = app.getCacheDir();
-        File saved = (File) download(files + "home_banner.png", dir.getPath());
-        long length = saved.length();
-        assertTrue(length > 0);
-
-        assertTrue(download(files + "missing.png", dir.getPath()) instanceof IOException); // 404
-        assertEquals(length, saved.length()); // the file saved before stays as it was
+        List<Integer> reported = new ArrayList<>();
+        File saved = savedFile(download(files + "home_banner.png", dir.getPath(), reported));
+        byte[] content = Files.readAllBytes(saved.toPath());
+        assertTrue(content.length > 0);
+
+        assertTrue(download(files + "missing.png", dir.getPath(), reported) instanceof IOException); // 404
+        // the file saved before stays as it was
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         // the folder given is a file, so nothing can be written
-        assertTrue(download(files + "home_banner.png", saved.getPath()) instanceof FileNotFoundException);
+        assertTrue(download(files + "home_banner.png", saved.getPath(), reported)
+                instanceof FileNotFoundException);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDownloadSavesEveryByteAndItsProgressNeverFalls() throws Exception {
+        byte[] body = bytes(100_000); // large enough to arrive in several reads
+        List<Integer> reported = new ArrayList<>();
+        File saved = savedFile(downloadOf(body, body.length, reported));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+
+        assertFalse(reported.isEmpty());
+        int before = 0;
+        for (int now : reported) {
+            assertTrue("progress went from " + before + " to " + now, before <= now && now <= 100);
+            before = now;
+        }
+    }
+
+    @Test
+    public void aShorterFileReplacesALongerOneWhole() throws Exception {
+        File longer = savedFile(downloadOf(bytes(5_000), 5_000, new ArrayList<>()));
+        File shorter = savedFile(downloadOf(bytes(100), 100, new ArrayList<>()));
+        assertEquals(longer, shorter); // the same place on disk, so the second had to replace the first
+        assertArrayEquals(bytes(100), Files.readAllBytes(shorter.toPath()));
+    }
+
+    @Test
+    public void aReplyCutShortIsAFailedDownload() throws Exception {
+        // 1,000 bytes announced, 500 sent
+        Object answer = downloadOf(bytes(500), 1_000, new ArrayList<>());
+        assertTrue("answered with " + answer, answer instanceof IOException);
     }
 }
